When a conversation has a profile picture that cannot be loaded, its row in the conversation list shows neither picture nor initials, only an empty space. This happens whenever the device is offline or the server no longer has the image, and it makes conversations harder to tell apart. A row should always show one of the two: the initials while the picture is loading and after a failure, and the picture once it has arrived. A picture that failed should not be requested again on every redraw, but should get another chance when the list receives fresh rows.

The choice between picture and initials is made in `onBindViewHolder` from `hasPicture` alone, which only says that the conversation carries a `conversationPicId`. When it is true, `holder.letters` becomes `GONE` and `holder.picture` becomes `VISIBLE` before Picasso has fetched anything. The call to `into(holder.picture)` passes no callback and the request sets no error drawable, so a failed load has no effect on the row. The initials are already hidden at that point, and nothing brings them back.

Take a conversation named "Sales Team" with `conversationPicId` "42", whose image the server no longer has. The present lines set the letters to "ST", hide them, show the picture view and request the address ending in "/80/42". The request fails and the row keeps an empty picture view. With the new lines the letters stay visible from the start, the failure leaves them there, and the user sees "ST". If the same request succeeds, `onSuccess` swaps the two views and the row ends up as it does today.

The smallest remedy would be to keep hiding the initials first and restore them on failure. I prefer to start from the initials and reveal the picture only on success. An image that takes long to time out would otherwise leave the same empty space for the whole wait. An error drawable on the Picasso request is another option, but a generic image says less than the initials that the row has already computed. The visible consequence is that the initials appear briefly before a picture that comes from the network. A picture in Picasso's memory cache is delivered within the `into` call itself, so it should show no such flicker.

The callback brings a hazard that the present code does not have, because rows are reused. Suppose a row starts loading "42" and is then bound to a conversation without a picture. Today a late result only lands in a hidden view. With a callback, a late `onSuccess` would hide the new conversation's initials and reveal the wrong image. `bindPicture` therefore calls `cancelRequest` on the view before it decides anything, and Picasso does not invoke the callback of a cancelled request.

I also cancel in `onViewRecycled`. The callback holds a strong reference to the holder, so a row that has scrolled away should not be kept alive by a slow request. The cancel in `bindPicture` is still needed, since a holder can be bound again without passing through recycling. A request that is still running when the whole screen closes can hold the row until it ends. That is a short delay, and I accept it here.

A failed image is not cached by Picasso, so every new binding of the row would ask the server again. Binding happens on scrolling and probably on each change of the search text, which could mean many pointless requests for an image that does not exist. I keep the failed addresses in `failedPictures` and let `bindPicture` stop at the initials for those. The key is the full address and not the holder or the position, because both of those change their conversation as the list moves.

Remembering failures forever would be wrong, because being offline is as likely a cause as a missing image. `setConversations` is the natural moment to forget them: `DashboardView` passes its list through it, so fresh rows give every picture another attempt. Between two such calls a picture that failed offline stays replaced by its initials even if the connection returns. That is a mild cost, and the row remains readable meanwhile. The set has no locking; Picasso delivers its callbacks on the main thread, and `setConversations` is probably called there too, which is worth checking.

I pass `bindPicture` a nullable address, so that the existing `hasPicture` check stays where it is and the function has one case for "nothing to load". The two visibility assignments move into `showPicture`, which keeps the views exact opposites of each other. The address itself is built from the same parts as before, including the "/80/" segment, so the server receives the same request.

The time column next to this code also falls back on failure: `dateTimeChecks` is wrapped in `runCatching` and yields an empty string. I leave that alone. A missing time does not take away what identifies the conversation, and changing its text is a separate decision.

A test should bind a row with a picture address that fails and check that the letters are `VISIBLE` and the picture is `GONE`, both before and after the failure. It should then bind the row again and expect no second request, call `setConversations`, bind once more and expect one. A further case should start a load, rebind the same holder to a conversation without a picture, let the first load finish, and check that the initials remain. The success case should end with the picture visible and the letters hidden.

@@ -17,6 +17,7 @@
 import com.seltelor.utils.Utils
 import com.seltelor.utils.getFormattedHtmlContent
 import com.seltelor.work.isNotNullForSeltelor
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
@@ -35,8 +36,15 @@
     private var shown: List<ConversationsList> = ArrayList()
     private var query = ""
 
-    /** Takes the rows from the database; a search in progress stays applied. */
+    /** Addresses of the pictures that could not be loaded since the rows were last set. */
+    private val failedPictures = HashSet<String>()
+
+    /**
+     * Takes the rows from the database; a search in progress stays applied, and pictures that
+     * could not be loaded before are tried again.
+     */
     fun setConversations(list: List<ConversationsList>) {
+        failedPictures.clear()
         conversations = list
         shown = matching(query)
     }
@@ -77,9 +85,7 @@
             .joinToString("") { it.substring(0, 1).uppercase(Locale.getDefault()) }
         // The picture of the other party or the group where it has one, else the initials.
         val hasPicture = conversation.conversationPicId.isNotNullForSeltelor()
-        holder.picture.visibility = if (hasPicture) View.VISIBLE else View.GONE
-        holder.letters.visibility = if (hasPicture) View.GONE else View.VISIBLE
-        if (hasPicture) Picasso.get().load(Constants.mDisplayProfilePicUrl + "/80/" + conversation.conversationPicId).into(holder.picture)
+        bindPicture(holder, if (hasPicture) Constants.mDisplayProfilePicUrl + "/80/" + conversation.conversationPicId else null)
         holder.content.text = if (conversation.conversationTypingStatus == "true") "typing..."
             else conversation.conversationContent.orEmpty().getFormattedHtmlContent()
         holder.time.text = runCatching { utils.dateTimeChecks(conversation.conversationLastMsgOn.orEmpty()) }.getOrDefault("")
@@ -116,6 +122,34 @@
         }
     }
 
+    /**
+     * Loads the picture at the address into the row. The initials stand until it has arrived,
+     * and they stay when there is no address or the picture cannot be loaded.
+     */
+    private fun bindPicture(holder: ViewHolder, address: String?) {
+        // A reused row may still be waiting for the picture of its previous conversation.
+        Picasso.get().cancelRequest(holder.picture)
+        showPicture(holder, false)
+        if (address == null || address in failedPictures) return
+        Picasso.get().load(address).into(holder.picture, object : Callback {
+            override fun onSuccess() {
+                showPicture(holder, true)
+            }
+
+            override fun onError(e: Exception?) {
+                // Not asked for again on every bind, only once new rows are set.
+                failedPictures.add(address)
+                showPicture(holder, false)
+            }
+        })
+    }
+
+    /** Shows either the picture or the initials, never both and never neither. */
+    private fun showPicture(holder: ViewHolder, isLoaded: Boolean) {
+        holder.picture.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        holder.letters.visibility = if (isLoaded) View.GONE else View.VISIBLE
+    }
+
     /** receiverId holds the other party of the conversation, the one who invited. */
     private fun answerInvitation(conversation: ConversationsList, name: String, action: String) {
         val userId = sessionManage.getString("userId")
@@ -124,6 +158,12 @@
             Constants.mAcceptInvitationURL + action, userId, userName,
             conversation.conversationReceiverId, name, action, conversation.conversationType
         )
+    }
+
+    /** A row that has left the screen no longer waits for its picture. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.picture)
     }
 
     override fun getItemCount(): Int = shown.size
